In the waypoint browser, moving the cursor or switching party member leaves the old selection's name and description on screen. The caches are only cleared when a reset is consumed. Until then the highlighted row is overpainted with the previous entry's name, and the detail text below describes an entry that is no longer selected. The detail panel should follow the selection straight away, by default, after any cursor move or member change. It should also stay possible to switch back to the old behaviour, where details change only on reset.

Today `update` rewinds the shared `MenuPanel` text scroll on every member change and every cursor move, by zeroing `menu.scrollIndex` and `menu.scrollOffset`. Those branches never touch `selectedName`, `detailText` or `detailLines`. Those three caches are nulled in exactly one place, the `consumeReset()` branch at the end of `update`. `prepareText` refills a cache only when it is null. So after a plain cursor move the old values survive every later `prepareText` call.

This matters for more than the text block. `paintItems` draws every visible waypoint name in white. It then redraws `selectedName` in the second colour on `cursorRow`. Take a member with four waypoints A, B, C and D, with selected 0 and the caches holding "A". Pressing down sets selected to 1 and cursorRow to 1. Under the present lines, `selectedName` is still "A". Row 1 gets "B" in white and then "A" painted over it in colour 255, and the wrapped detail text still begins "A,". The highlight and the text disagree with the list until a reset arrives. With the change, the same key press drops all three caches. The next `prepareText` then loads `elementAt(1)`, so row 1 shows "B" in the highlight colour and the text begins "B,".

A member change has the same problem, and it is worse. When `GameState.party.length > 1`, the selection goes back to 0, but the caches still hold an entry from the previous member's list. If the new member has no waypoints, `prepareText` loads nothing at all. Its comment says the old caches stay as they were, so the previous member's description stays on screen under an empty list.

There is already one common moment when the selection changes: the four key branches that rewind the text scroll. Each of them repeats the same two assignments. I will fold those into one private helper. The helper rewinds the scroll and then, if the option is on, drops the caches. That way the two effects cannot drift apart, and each branch reads as one call. Dropping the caches also goes into its own small helper, which the `consumeReset()` branch reuses instead of keeping its own copy of the three null assignments.

I also considered refilling the caches directly inside `update`, right after `selected` changes. That would copy the lookup logic from `prepareText`: the element fetch, the name plus comma plus description string, and the wrap width. It would also run before `prepareText` has refreshed `itemCount` for a new member. The file already fills the caches lazily in `prepareText` from `memberIndex` and `selected`. Nulling them is enough, and `prepareText` then reads the current member and index on its next call. Nulling before the index moves inside the same branch is harmless, because nothing reads the caches until that call.

Another route would be to compare `selected` and `memberIndex` against remembered values inside `prepareText`. That adds two more fields and duplicates state that `update` already knows the moment it changes. The key branches are the only places the selection moves apart from the close key, so hooking them is simpler.

The option is a public boolean, `followSelection`, and it defaults to true. The stale highlight is a defect in practice, so the fixed behaviour should be what a new panel gets. Code that relies on details changing only on reset can set the flag to false. With the flag off, the helper does only the scroll rewind, exactly as the four branches do now. The `consumeReset()` branch drops the caches in both modes, so its behaviour does not change.

The close key, mask 262144, sets `menu.active` to false and homes `selected`, `scrollTop` and `cursorRow` to 0. It does not rewind the text scroll, and I keep it that way. With the option on, though, the cached text would still describe the old index while the cursor sits on row 0. So that branch also drops the caches when `followSelection` is set, but it does not call the scroll-rewinding helper. That keeps its current scroll behaviour.

There are some edge cases. With `GameState.party.length == 1`, a member key leaves `memberIndex` at 0 and the selection untouched. The caches are dropped and reloaded with identical content, which costs one `wrapText` call and nothing else. When the new member has no waypoints, the caches stay null. `paint` checks `selectedName != null` before drawing the scrolling text, and `paintItems` draws nothing when `itemCount` is 0, so the panel simply shows no detail instead of the wrong one. Several keys held in the same frame each call the helper, which only repeats the same null assignments. `reset()` is public and only rewinds the scroll. Its documented job does not include the caches, so I leave it alone.

Some comments become false and need updating. The file header says the caches are dropped only when `consumeReset` reports true. The comment above that branch says it is the only place the caches are dropped. Both now need to mention the option. The `prepareText` comment about old caches staying is still accurate for `prepareText` itself, so it stays.

A test should pin down a few things. First, with the default flag, pressing down once on a four-item member and then calling `prepareText` gives a `selectedName` equal to item 1's name and a `detailText` that starts with it. Second, the same sequence with the flag set to false keeps item 0's name until `consumeReset` returns true. Third, switching to a member with an empty waypoint list leaves `selectedName` null while the flag is on. Fourth, the close key homes the cursor and clears the caches without changing `menu.scrollIndex`. A wrap case belongs in the tests too: with five items, pressing up from item 0 should give selected 4, scrollTop 2 and cursorRow 2. After that, the next `prepareText` should load item 4's name rather than item 0's.

@@ -4,8 +4,10 @@
  * scroll. prepareText reloads itemCount for the current member and fills the name, text and
  * wrapped-line caches from the selected entry. paint draws the member picture with blinking side
  * arrows, the list window, a stat strip and the wrapped text, and runs a clip reveal when the
- * member changes. The caches are dropped only when consumeReset reports true, so a new selection
- * shows its text after that and the next prepareText call.
+ * member changes. With followSelection set (the default) every member change or cursor move, and
+ * the close key, drops the name, text and wrapped-line caches, so the next prepareText call loads
+ * the new selection. With it cleared the caches are dropped only when consumeReset reports true,
+ * so a new selection shows its text after that and the next prepareText call.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
      * placed relative to it.
      */
     public int menuX = 10;
+    /**
+     * When true, each member change or cursor move also drops the cached name and text, so the
+     * highlighted row and the detail text follow the selection. When false they are dropped only
+     * when consumeReset reports true.
+     */
+    public boolean followSelection = true;
 
     public ShopMenu(MenuPanel menu) {
         this.keyInput = InputState.getInstance();
@@ -69,6 +77,27 @@
     public final void reset() {
         this.menu.scrollIndex = 0;
         this.menu.scrollOffset = 0;
+    }
+
+    /**
+     * Called by every member change and cursor move. Rewinds the panel's text scroll and, when
+     * followSelection is set, drops the caches so prepareText reloads them from the new selection.
+     */
+    private void selectionMoved() {
+        this.menu.scrollIndex = 0;
+        this.menu.scrollOffset = 0;
+        if (this.followSelection) {
+            this.clearDetails();
+        }
+    }
+
+    /**
+     * Drops the name, text and wrapped-line caches; prepareText refills them on its next call.
+     */
+    private void clearDetails() {
+        this.detailLines = null;
+        this.detailText = null;
+        this.selectedName = null;
     }
 
     public final void update() {
@@ -78,12 +107,16 @@
             this.selected = 0;
             this.scrollTop = 0;
             this.cursorRow = 0;
+            // The cursor is homed, so the old selection's text goes too; the text scroll is left
+            // as it is.
+            if (this.followSelection) {
+                this.clearDetails();
+            }
         }
         // Cycles party members backwards with wrap. The cursor resets only when there is more
         // than one member.
         if (this.keyInput.isHeld(16384) || this.keyInput.isHeld(16)) {
-            this.menu.scrollIndex = 0;
-            this.menu.scrollOffset = 0;
+            this.selectionMoved();
             if (this.memberIndex > 0) {
                 this.memberIndex = (byte) (this.memberIndex - 1);
             } else {
@@ -97,8 +130,7 @@
         }
         // Cycles party members forward, wrapping from the last to index 0.
         if (this.keyInput.isHeld(32768) || this.keyInput.isHeld(64)) {
-            this.menu.scrollIndex = 0;
-            this.menu.scrollOffset = 0;
+            this.selectionMoved();
             if (this.memberIndex < GameState.party.length - 1) {
                 this.memberIndex = (byte) (this.memberIndex + 1);
             } else {
@@ -113,8 +145,7 @@
         // Stepping back from item 0 wraps to the last. With 5 items that gives selected 4,
         // scrollTop 5 - 1 - 2 = 2 and cursorRow 2.
         if (this.keyInput.isHeld(4096) || this.keyInput.isHeld(4)) {
-            this.menu.scrollIndex = 0;
-            this.menu.scrollOffset = 0;
+            this.selectionMoved();
             if (this.selected > 0) {
                 this.selected = (byte) (this.selected - 1);
                 if (this.cursorRow > 0) {
@@ -136,8 +167,7 @@
             }
         }
         if (this.keyInput.isHeld(8192) || this.keyInput.isHeld(256)) {
-            this.menu.scrollIndex = 0;
-            this.menu.scrollOffset = 0;
+            this.selectionMoved();
             if (this.selected < this.itemCount - 1) {
                 this.selected = (byte) (this.selected + 1);
                 if (this.cursorRow < this.visibleRows - 1) {
@@ -160,12 +190,10 @@
                 this.cursorRow = 0;
             }
         }
-        // This is the only place the caches are dropped, so prepareText refills them from the
-        // current selection on its next call.
+        // A reset always drops the caches, whatever followSelection says, so prepareText refills
+        // them from the current selection on its next call.
         if (this.keyInput.consumeReset()) {
-            this.detailLines = null;
-            this.detailText = null;
-            this.selectedName = null;
+            this.clearDetails();
         }
         InputState.clearAll();
     }
